While the TV pairing panel shows a code, there is no way to ask for another. The regenerate button only comes up with a message and no ticket. A viewer whose phone will not take the code has to wait, with nothing in the panel to press. Offer the regenerate button beside a displayed code too, in both compact and full layouts. Once it is pressed, the rejected code must disappear and the connecting text show until the poll delivers something new.

The panel picks one of three states. If loading.value is set it shows the connecting text; otherwise a non-null ticket gives its code and qrUrl; otherwise a non-empty message gives the message and the pair_tv_regenerate button. Because the button lives in the last branch only, a displayed code has no control next to it. On a TV that also means buttonFocusRequester is attached to nothing in that state, so the remote has no button here to land on.

The restart itself already exists: the button raises expired.intValue, and that value is passed along with poll to P.d_2.g, which probably cancels the running poll and starts a fresh one when the number changes. I want to reuse exactly that path rather than request a ticket from the panel, since the poll owns the ticket, message and loading states. So one button, drawn after the text, serves both the code and the message.

Merely adding the button has a flaw. Between the press and the moment the poll changes its state, ticket.value still holds the old ticket, so the rejected code would stay readable and the button could be pressed again. I therefore remember the ticket the viewer gave up, and treat it as not shown for as long as ticket.value is that same object. A plain one-element array is enough, because it is written just before expired.intValue rises and that counter is read during composition. Clearing ticket.value from the panel would be shorter, but it would have the panel writing to state that the poll probably manages alone.

Take loading false, an empty message and a ticket with code "K7QD". Today the panel gives "K7QD" and its address and nothing to press. With the new lines it gives the same two texts plus the button. Pressing it for the first time takes the counter from 0 to 1; the ticket now matches the remembered one, so the connecting text appears alone. When a ticket with code "M3XP" arrives, it is a different object, and its code, address and button are shown.

The other case is a failed restart. Suppose the poll leaves the old ticket in place and sets the message "offline": the present order would show "K7QD" again, whereas the new lines show "offline" with the button, so the viewer is not stuck on the connecting text. A message that arrives while a live code is displayed stays hidden as it is today; I leave that alone, because a message left over from an earlier ticket might otherwise appear under a new code. One thing still has to be checked: that the poll really publishes a new ticket object after a restart, even if the server hands back the same code.

A test should pin down that the button is present beside a code with compact both true and false, that a press raises the counter by one and hides that code, that a later ticket is displayed, and that a message after a press brings the button back. It should also hold the untouched states: loading shows no button, and no ticket with an empty message shows neither text nor button from this part. The header comment needs a sentence on the new choice as well.

@@ -4,8 +4,10 @@
 /*
  * The cloud login panel of the login screen: it starts a TV pairing ticket (sessionStatusPoller)
  * and shows its code and address for the phone that approves it, while the poll runs; an expired
- * ticket is replaced by a new one, and a used one offers to start again. Its restart scope runs it
- * again through RecomposeUpdater (kind 0, Z3.FocusLayouts.focusGroup).
+ * ticket is replaced by a new one, and a used one offers to start again. The viewer can also ask for
+ * a new code while one is on show: the old one then gives way to the connecting text until the poll
+ * brings something new. Its restart scope runs it again through RecomposeUpdater (kind 0,
+ * Z3.FocusLayouts.focusGroup).
  */
 
 import androidx.compose.runtime.Composer
@@ -29,6 +31,8 @@
     val message = uiRemember(composer, 2) { P.d_2.O("", P.T_2.s) } as P.Z_2<String>
     val loading = uiRemember(composer, 3) { P.d_2.O(false, P.T_2.s) } as P.Z_2<Boolean>
     val expired = uiRemember(composer, 4) { composestub.IntStateImpl(0) }
+    // The ticket the viewer gave up; a plain holder, as the change of expired redraws the panel.
+    val replaced = uiRemember(composer, 5) { arrayOfNulls<TvPairTicket>(1) }
     val poll: suspend CoroutineScope.() -> Unit = { sessionStatusPoller(ticket, message, loading, expired) }
     P.d_2.g(composer as Composer, poll as Function2<*, *, *>, expired.intValue)
     val focus = if (panelFocusRequester != null) Mod.Focus(panelFocusRequester, null) else null
@@ -36,17 +40,24 @@
         uiText(composer, str("tv_google_pair_button", composer))
         if (!compact) uiText(composer, str("tv_google_pair_help", composer))
         val current = ticket.value
+        // A ticket that was given up stays hidden until the poll puts another in its place.
+        val shown = if (current !== replaced[0]) current else null
+        val hasMessage = message.value.isNotEmpty()
+        val waiting = loading.value || (current != null && shown == null && !hasMessage)
         when {
-            loading.value -> uiText(composer, str("connecting", composer))
-            current != null -> {
-                uiText(composer, current.code)
-                uiText(composer, current.qrUrl)
+            waiting -> uiText(composer, str("connecting", composer))
+            shown != null -> {
+                uiText(composer, shown.code)
+                uiText(composer, shown.qrUrl)
             }
-            message.value.isNotEmpty() -> {
-                uiText(composer, message.value)
-                val button = if (buttonFocusRequester != null) Mod.Focus(buttonFocusRequester, null) else null
-                uiButton(composer, str("pair_tv_regenerate", composer), { expired.intValue += 1 }, button)
-            }
+            hasMessage -> uiText(composer, message.value)
+        }
+        if (!waiting && (shown != null || hasMessage)) {
+            val button = if (buttonFocusRequester != null) Mod.Focus(buttonFocusRequester, null) else null
+            uiButton(composer, str("pair_tv_regenerate", composer), {
+                replaced[0] = current
+                expired.intValue += 1
+            }, button)
         }
     }
 }
